The conda environment for spaCy is always created with Python 3.14. Anyone whose conda-forge mirror or packages lag behind that release cannot pick another version, although the installer address can already be overridden. Let users choose the version through the system property cynezo.pythonVersion, as major.minor with an optional patch number. Unset, it stays 3.14; an unusable value is reported on standard error and 3.14 is used.

The create command passes the literal python=3.14 to conda, together with conda-forge as the only channel. That one string decides which interpreter the whole environment gets, and nothing outside the source can change it. If the channel has no usable build for that release on some machine, conda most likely exits with a code other than 120, the catch block rethrows it, and the user has no way to ask for an older interpreter. The address the installer is fetched from already has a way out, because the cynezo.minicondaUrl system property replaces its prefix. The interpreter version deserves the same.

I follow that precedent and read a system property, cynezo.pythonVersion, with 3.14 as its default. A constructor parameter would be the other obvious route, but InstallMinicondaAndSpacyCommand and SpacyManagerTest both construct the task with only a directory, and neither has a reason to know about Python versions. A property leaves both calls as they are and suits a setting that few people touch.

The value ends up inside a conda package spec, so I only accept digits in the form major.minor or major.minor.patch. Without that check, a typo such as 3,12 would reach conda as python=3,12 and surface as an installation failure far from its cause. With it, the bad value is named on standard error and the environment is created with 3.14. I prefer falling back to aborting because the default is what the user would have had anyway. A bare 3 is rejected too, since it would leave the minor version to conda and defeat the point of pinning.

With the property unset, the argument is python=3.14 today and python=3.14 afterwards. With cynezo.pythonVersion set to 3.12, today's code ignores it and still sends python=3.14, whereas the new code sends python=3.12. With 3.12.4 it sends python=3.12.4, and with latest it prints the message and sends python=3.14. The check looks only at the shape of the value, so 2.7 passes and is handed to conda. Whether spaCy can be installed on such an interpreter is for conda to decide, and I don't want a list of supported versions here that goes stale.

The comment above the command says only that Python is pinned, so it should now say where the version comes from. The rest of the command, the tolerated exit code 120 and the rethrow of other codes remain. A test should pin down the four values above: unset, 3.12, 3.12.4 and a malformed one, checking the resulting python= argument each time. It still has to be checked that no other code assumes 3.14, for instance in a path inside the environment; probably everything goes through the environment name, but a quick search settles it.

@@ -52,6 +52,17 @@
  * failure or cancel gives false.
  */
 public class InstallMinicondaAndSpacyTask extends ProgressDialogTask<Boolean> {
+    /**
+     * System property that selects the Python version of the conda environment, for example 3.12
+     * or 3.12.4.
+     */
+    private static final String PYTHON_VERSION_PROPERTY = "cynezo.pythonVersion";
+
+    /**
+     * Python version used when PYTHON_VERSION_PROPERTY is unset or malformed.
+     */
+    private static final String DEFAULT_PYTHON_VERSION = "3.14";
+
     /**
      * Base address that every installer URL starts with; the cynezo.minicondaUrl system property
      * can replace this prefix so the same installer file name is fetched from another server.
@@ -403,18 +414,35 @@
         updateStatusLabel(I18n.getMessage("installingMiniconda.creatingEnvironment"));
         try {
             // The environment name comes from SpacyManager, and the environment is created with
-            // Python pinned, fetched from conda-forge only.
+            // Python pinned to the version from getPythonVersion, fetched from conda-forge only.
             ProcessUtil.run(
                     "yes".getBytes(StandardCharsets.UTF_8),
                     condaRunnableFile.getAbsolutePath(),
                     "create", "-n", SpacyManager.getCondaEnvironmentName(),
-                    "python=3.14", "-c", "conda-forge", "--override-channels"
+                    "python=" + getPythonVersion(), "-c", "conda-forge", "--override-channels"
             );
         } catch (NonZeroExitCodeException e) {
             if (e.exitCode != 120) {
                 throw e;
             } // Exit code 120 is tolerated
         }
+    }
+
+    /**
+     * Gives the version set in PYTHON_VERSION_PROPERTY if it has the form major.minor or
+     * major.minor.patch. Any other value is reported on standard error and replaced by
+     * DEFAULT_PYTHON_VERSION. Whether conda-forge offers the version is left to conda.
+     */
+    private String getPythonVersion() {
+        final String version = System.getProperty(PYTHON_VERSION_PROPERTY, DEFAULT_PYTHON_VERSION);
+        if (version.matches("\\d+\\.\\d+(\\.\\d+)?")) {
+            return version;
+        }
+        System.err.println(
+                "Ignoring malformed " + PYTHON_VERSION_PROPERTY + " \"" + version + "\". "
+                        + "Using Python " + DEFAULT_PYTHON_VERSION + "."
+        );
+        return DEFAULT_PYTHON_VERSION;
     }
 
     /**
